Looking up a hierarchy search key type from a stored value only works when the value is padded exactly as the registered codes are. The key type lives in a fixed 40-byte field. A value that comes back filled with NUL characters, such as "BAN" followed by NULs, is rejected as unknown. A field that holds nothing but fill is also rejected, even though an empty value or a lone "\0" already yields null. Lookups should ignore trailing blank or NUL fill, and a fill-only value should count as no value. Known codes must still resolve, and unknown codes must still fail with the same exception text.

The job of valueOf(String) is to turn whatever sits in the fixed-width key-type column back into one of the three registered constants. Today it rejects null, the empty string and the single string "\0" up front. It then calls pad(aVal, LENGTH) with LENGTH at 40 and looks the padded string up in byDbValue. The static block keys that map by getDbValue() of HIERARCHY_ID, HIERARCHY_NAME and BAN. The lookup therefore only succeeds when the padded input is character-for-character equal to whatever getDbValue() returns. The inline comment says as much: the result must equal a registered getDbValue() key or the lookup fails.

That equality is fragile for a field declared with VARYING false and a 40-byte data area. The explicit check for "\0" shows that NUL characters do turn up in values handed to this method. A fixed field written or read by a layer that fills with NULs instead of blanks gives something like "BAN" followed by thirty-seven NUL characters. That string is already 40 long, so pad probably leaves it as it is. The lookup misses the blank-padded key, and the caller gets an IllegalArgumentException for a perfectly valid code. The same happens to a column that is entirely fill. Forty blanks or forty NULs are padded to themselves and then rejected, while a single "\0" is quietly mapped to null. The present lines treat the same "no value" meaning three different ways depending on how much fill came along.

The root cause is that the code makes the input look like the key by padding it, and it trusts that pad and getDbValue() agree on the fill character. I want both sides brought to a canonical form instead. That form is the code with any trailing blanks and NULs removed. Then "HIERARCHY_ID", "HIERARCHY_ID" plus 28 blanks and "HIERARCHY_ID" plus 28 NULs all land on the same key. A value longer than 40 characters that only carries extra trailing fill also resolves, without depending on how pad handles over-length input.

The other fix the code itself suggests is to keep padding and register each constant under several variants, one blank-padded and one NUL-padded. I reject that. It multiplies map entries, still breaks on mixed fill, and still depends on pad's exact output. Trimming only the fill is simpler and covers every combination. I strip only trailing characters and only the blank and the NUL character. Leading characters and the case of the code are not touched, because nothing in these lines suggests they vary, and loosening them would accept values that are not really stored codes.

For consistency the map has to be keyed the same way. The static block will put each constant under the stripped form of its getDbValue(). If getDbValue() returns a blank-padded 40-character string, as the padding lookup implies, the key becomes the bare code. If it returns the bare code already, the stripping is a no-op. Either way the keys and the normalised input agree. The stripping method is a plain static helper that touches no static state, so calling it from the static initializer is safe regardless of declaration order. The comment above each put stays true: a constant missing from that block is still rejected.

The early-exit logic changes shape. Null still returns null. After stripping, a zero-length result returns null, and that covers the empty string and "\0" exactly as before. It also covers a field of any length made only of blanks or NULs. This is the one visible difference in results for fill-only inputs that used to throw. The task names it, because treating an all-fill fixed field as absent is what the existing "\0" check was reaching for.

The exception must stay the same for values that are really unknown. The current message is the padded input, and the comment says so. I keep computing pad(aVal, LENGTH) on the original argument at the point of throwing, so an unknown code such as "FOO" still produces an IllegalArgumentException whose message is "FOO" padded to 40 as pad produces it. The comment about that stays accurate.

Two examples make the difference concrete. For "HIERARCHY_NAME" followed by 26 blanks, the present code pads (a no-op at length 40), finds the key and returns HIERARCHY_NAME. The new code strips to "HIERARCHY_NAME" and returns the same constant. For "BAN" followed by 37 NUL characters, the present code throws IllegalArgumentException after padding. The new code strips to "BAN" and returns BAN. For forty blanks, the present code throws and the new code returns null.

The byte overload is not touched. It converts a non-zero byte to a one-character string and delegates. For 66 that is "B", which is not a registered code under either scheme, so it throws exactly as today. Byte 0 and null still give null. The napi caller passes a string value into valueOf and stores the result in the keyType field of the manager API, so it keeps compiling and now also copes with NUL-filled input.

The comments need updating where the stripping makes them incomplete. The class-level note about code lengths gets a remark that read-back values may carry trailing fill. The map's comment has to say the keys are fill-stripped db values rather than raw db values. The inline comment that justified padding to LENGTH is replaced, because the method no longer pads for the lookup. The javadoc of valueOf(String) gains a sentence on the ignored fill and the null result for fill-only input.

A test should pin down several cases. The bare code, the blank-padded code and the NUL-padded code all return the same constant for each of the three types. Mixed trailing blanks and NULs also resolve. Null, the empty string, "\0", forty blanks and forty NULs all return null. An unknown code still throws IllegalArgumentException whose message equals pad of the original argument to LENGTH. A leading blank before a valid code is still rejected, and valueOf((byte) 66) still throws.

@@ -15,6 +15,7 @@
 
   /**
    * Codes are 12, 14 and 3 characters long, all inside the 40-byte fixed field.
+   * Values read back from that field may carry trailing blank or NUL fill.
    */
   public static final HierarchySearchKeyType HIERARCHY_ID = new HierarchySearchKeyType("HIERARCHY_ID");
 
@@ -23,7 +24,8 @@
   public static final HierarchySearchKeyType BAN = new HierarchySearchKeyType("BAN");
 
   /**
-  * Map for storing the known domain instances, with db value as a key;
+  * Map for storing the known domain instances, keyed by the db value with
+  * any trailing blank or NUL fill removed;
   */
   private static final Map<String, HierarchySearchKeyType> byDbValue = new HashMap<String, HierarchySearchKeyType>();
 
@@ -45,21 +47,41 @@
    * Returns an instance according to the *presumably* db-vendor specific
    * string. The method is assumed to return a known instance, i.e. it throws
    * an illegal-argument exception in case the given value is not defined in
-   * the db-vendor specific values table.
+   * the db-vendor specific values table. Trailing blanks and NUL characters,
+   * as left by the fixed-length DB field, are ignored; a value made up of
+   * nothing else yields null.
    */
   final public static HierarchySearchKeyType valueOf(String aVal) {
 
-    if (aVal == null || aVal.length() == 0 || aVal.equals("\0")) {
+    if (aVal == null) {
       return null;
     }
-    // This pads to the full LENGTH of 40, unlike the one-byte padding in the sibling code domains.
-    // The result must equal a registered getDbValue() key or the lookup fails.
-    aVal = pad(aVal, LENGTH);
-    HierarchySearchKeyType newObj = byDbValue.get(aVal);
+    // The fixed 40-byte field may come back filled with blanks or NULs, so the
+    // fill is dropped on both sides of the lookup instead of padding to LENGTH.
+    String code = stripFill(aVal);
+    if (code.length() == 0) {
+      return null;
+    }
+    HierarchySearchKeyType newObj = byDbValue.get(code);
     // Any unregistered key type throws IllegalArgumentException carrying the padded value.
     if (newObj == null)
-      throw new IllegalArgumentException(aVal);
+      throw new IllegalArgumentException(pad(aVal, LENGTH));
     return newObj;
+  }
+
+  /**
+   * Removes the trailing blank and NUL fill of a fixed-length field value.
+   */
+  private static String stripFill(String aVal) {
+    int end = aVal.length();
+    while (end > 0) {
+      char c = aVal.charAt(end - 1);
+      if (c != ' ' && c != '\0') {
+        break;
+      }
+      end--;
+    }
+    return aVal.substring(0, end);
   }
 
 
@@ -81,9 +103,9 @@
 
   static {
   	// Each key type constant must be put here, or valueOf(String) rejects its code.
-  	byDbValue.put(HIERARCHY_ID.getDbValue(), HIERARCHY_ID);
-  	byDbValue.put(HIERARCHY_NAME.getDbValue(), HIERARCHY_NAME);
-  	byDbValue.put(BAN.getDbValue(), BAN);
+  	byDbValue.put(stripFill(HIERARCHY_ID.getDbValue()), HIERARCHY_ID);
+  	byDbValue.put(stripFill(HIERARCHY_NAME.getDbValue()), HIERARCHY_NAME);
+  	byDbValue.put(stripFill(BAN.getDbValue()), BAN);
 }
 
   public static HierarchySearchKeyType valueOf(Byte dbValue) {
